Making a devotional plan active always starts it at day 1, and nothing records how far the reader had got in the plan they leave. Someone on day 12 who tries another plan for a few days has to start the first one again when they return. We want activation to be able to continue a plan from the day it was left on, falling back to day 1 when there is no such day. A screen should also be able to ask what day that would be. Callers that don't ask to continue must still start at day 1.

ActivePlanEdit returns a function that writes two preferences: DEVOTIONAL_PLAN_ID gets planId and DEVOTIONAL_DAY gets the constant 1. There is a single day value for all plans, so whatever number it held for the previous plan is overwritten at the moment of switching. The function never reads the preferences it is given, so it cannot know that anything of value is being replaced. That is the whole cause: the progress exists until the switch, and the switch destroys it.

Take a reader with plan "psalms" active on day 12. Under the present lines, ActivePlanEdit("advent", null) leaves the plan as "advent" and the day as 1, and the 12 is gone. Calling ActivePlanEdit("psalms", null) later gives "psalms" on day 1. Even if the caller wanted to go back to day 12, no stored value is left to read it from, so this cannot be solved on the calling side after the fact.

Two things are needed: the day of the plan being left has to be kept under that plan's own id, and activation needs a way to use it. For the first I add an integer preference per plan, built by PrefKeys.devotionalDayOf(planId) with the name "devotional_day_in_" followed by the id. The two existing keys keep their meaning and their types. Anything else that reads the active plan and its day therefore goes on reading the same values from the same place.

An alternative is to store one map of plan ids to days in a single string preference. That would need a text format, parsing, and a decision about malformed content, all to hold a few small numbers. Per-plan keys need none of that, and intPreferencesKey comes from the same datastore package as MutablePreferences. The cost is one small entry for each plan a reader has left, which I accept.

Continuing has to be a choice and not the new default. The comment on ActivePlanEdit promises a start at day 1, and starting over is a reasonable thing to want. So I add a last parameter, resume, which defaults to false. A call with two arguments still ends with DEVOTIONAL_DAY at 1. I also put @JvmOverloads on the function, because the package contains Java classes too, and a default value alone would take the two-argument form away from any Java caller.

The day of the plan being left is kept whether or not resume is set. If it were kept only on resuming calls, a reader who picked "advent" through an ordinary call would find nothing to return to, and the option would work only when every caller used it. This is the one thing an existing caller could notice: an extra preference appears for the plan that was left. With the new lines, the first switch from the example stores 12 for "psalms" and sets "advent" to day 1. If the reader then reaches day 4 of "advent", ActivePlanEdit("psalms", null, resume = true) stores 4 for "advent" and sets "psalms" back to day 12.

Order matters inside the function. The day to start on has to be worked out first, while DEVOTIONAL_PLAN_ID and DEVOTIONAL_DAY still describe the old state. Then the old plan's day is kept, then the two active values are written, and last the kept day of the newly active plan is removed. That removal leaves DEVOTIONAL_DAY as the only record for the active plan. Otherwise a kept 12 would sit beside an active day that has moved on to 15.

Choosing the plan that is already active is the case most likely to go wrong. With resume, "psalms" on day 12 should stay on day 12, so devotionalDayIn looks at DEVOTIONAL_DAY when the asked plan is the active one and at the kept day otherwise. Without resume the same choice restarts the plan at day 1, as now, and the 12 that was briefly kept is removed in the same pass. When no plan id or no day is stored yet, keepActivePlanDay returns without writing anything. A plan that was never started gives null, which activation turns into day 1.

I make devotionalDayIn an extension on Preferences and leave it public, because a plan list needs the same answer to offer the choice, for instance to say that a plan goes on at day 12. Using the same function for the offer and for the activation means the two cannot disagree. The comment in this code names selectDevotionalPlan as a counterpart that also starts at day 1. It probably writes the same two keys directly, in which case a switch made through it still loses the day; that has to be checked before a screen mixes both routes.

Tests can run the returned function on a mutablePreferencesOf instance, with no file behind it. They should pin down the round trip above, with 12 and 4 both surviving, and the two-argument call ending on day 1. They should also cover the active plan chosen again both with and without resume, a never-started plan resuming at day 1, and empty preferences producing no kept day. One more assertion is worth having: after any activation, the key from devotionalDayOf for the active plan is absent.

@@ -7,6 +7,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.intPreferencesKey
 import com.alvalio.app.data.PrefKeys
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
@@ -27,10 +29,31 @@
 fun GlassCard(gold: Boolean, accent: Color, modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) =
     GlassCard(modifier, accent = accent, highlighted = gold, content = content)
 
-/** The preference edit that makes planId the active devotional plan, starting at day 1 (as selectDevotionalPlan). */
-fun ActivePlanEdit(planId: String, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?): suspend (MutablePreferences) -> Unit = {
+/**
+ * The preference edit that makes planId the active devotional plan, starting at day 1 (as selectDevotionalPlan).
+ * With resume the plan goes on from the day devotionalDayIn gives, and starts at day 1 only when there is none.
+ * Either way the day reached in the plan being left is kept, so that it can be resumed later.
+ */
+@JvmOverloads
+fun ActivePlanEdit(
+    planId: String,
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    resume: Boolean = false,
+): suspend (MutablePreferences) -> Unit = {
+    // Read before anything is written: planId may be the active plan already.
+    val day = if (resume) it.devotionalDayIn(planId) ?: 1 else 1
+    it.keepActivePlanDay()
     it[PrefKeys.DEVOTIONAL_PLAN_ID] = planId
-    it[PrefKeys.DEVOTIONAL_DAY] = 1
+    it[PrefKeys.DEVOTIONAL_DAY] = day
+    // DEVOTIONAL_DAY alone counts for the active plan; a kept day would go stale beside it.
+    it.remove(PrefKeys.devotionalDayOf(planId))
+}
+
+/** Keeps the day reached in the active devotional plan under that plan's own key; does nothing when no plan is active. */
+private fun MutablePreferences.keepActivePlanDay() {
+    val activeId = this[PrefKeys.DEVOTIONAL_PLAN_ID] ?: return
+    val day = this[PrefKeys.DEVOTIONAL_DAY] ?: return
+    this[PrefKeys.devotionalDayOf(activeId)] = day
 }
 
 /** Switches the narrator voice of the playback (selectNarrator). */
@@ -39,8 +62,22 @@
 /** The preference keys, as the voice setting names them. */
 typealias Keys = PrefKeys
 
+/** Where the day reached in a devotional plan is kept while another plan is active. */
+fun PrefKeys.devotionalDayOf(planId: String): Preferences.Key<Int> = intPreferencesKey("devotional_day_in_$planId")
+
 /** The narrator voice saved for playback. */
 val PrefKeys.TTS_VOICE_NAME get() = SANCTUARY_VOICE
+
+/**
+ * The day planId goes on from when resumed: the current day if it is the active plan,
+ * else the day it was left on; null when neither is known.
+ */
+fun Preferences.devotionalDayIn(planId: String): Int? =
+    if (this[PrefKeys.DEVOTIONAL_PLAN_ID] == planId) {
+        this[PrefKeys.DEVOTIONAL_DAY]
+    } else {
+        this[PrefKeys.devotionalDayOf(planId)]
+    }
 
 private val copiedAssets: MutableMap<String, Any> = ConcurrentHashMap()
 
